The title-bar setup for the search screen is brittle. A title view is only accepted when its own class name ends in "TitleView", so a subclass with a different name is ignored. Setters are looked up only on the exact class, so one that a subclass inherits is "missing", and one missing setter silently skips every setter after it. Worse, when no title is supplied, the title is still set to null, which wipes whatever title the layout gave the view. The title view should be accepted and configured reliably, and a layout-defined title should survive.

Today `initTitleView` decides whether a view is a title view by checking `titleView.getClass().getName().endsWith("TitleView")`. Only the runtime class is checked. If a screen uses a subclass of a title view, the subclass has its own name, which may not end in that suffix. In that case the method does nothing at all. It does not even call `activity.setTitleView(titleView)`. So the activity never learns about its title bar, even though the view clearly is one.

Once a view passes that check, every setter is found with `titleView.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only sees methods declared on that exact class and never inherited ones. A subclass that just adds a little behaviour and inherits `setTitle`, `setLeftOneImge` and the rest from its parent therefore gets a `NoSuchMethodException` on the very first lookup. This can happen once the name check is widened, or when the subclass name happens to end in the suffix anyway.

All the lookups and invocations sit inside one `try` block, and the single `catch (Exception e)` only prints the stack trace. So the first failure, whether a missing method or an exception thrown by a setter, abandons every call after it. A broken `setTitle` means the left image, the right images and the right texts are never applied, and nothing signals that anything was skipped except a printed trace.

The title handling also has a quieter problem. When `resId` is 0, the code always calls `setTitle(String)` with `rightText`. The existing comment spells it out: the callers in this class pass 0 and null, so the title is set to null. Any title the view got from its layout attributes is probably overwritten with nothing every time the screen opens. That is the opposite of what a caller who passes no title wants.

I want to keep the reflective, name-based approach rather than switch to a real type check. This class drives the title view only through reflection and never refers to a concrete title-view type, and I don't want to tie it to one now. So I keep matching by name suffix, but walk up the class hierarchy. A small `isTitleView` helper goes from the view's class through its superclasses, stopping before `View`, and returns true as soon as one of their names ends in "TitleView". A class that already matched still matches, because its own class is checked first.

For the setters, I add `findTitleMethod`. It makes the same walk, tries `getDeclaredMethod(name, paramType)` on each class, and returns the first hit, or null if none of them declares it. I considered `getMethod` instead, since it already searches superclasses. But it only finds public methods, while `getDeclaredMethod` also finds non-public ones. Walking with `getDeclaredMethod` keeps the set of methods the code can see a superset of what it sees today. I deliberately don't call `setAccessible`, so a non-public setter still fails on invocation just as it does now, only without taking the other setters down with it.

On top of that, `invokeTitleMethod` looks up one setter and invokes it inside its own try/catch. If the method can't be found, it prints a `NoSuchMethodException` naming the class and the method, so the trace reads like the old one, and returns. If the invocation throws, it prints that exception. Either way the caller goes on to the next setter. Every reflective call in `initTitleView` becomes a one-line call to this helper, which also removes the copy-pasted lookup-then-invoke pairs.

The title logic becomes: a non-zero `resId` still calls `setTitle(int)`. Otherwise `setTitle(String)` runs only when `rightText` is not null. With neither, the view keeps its layout-defined title. The left image branch collapses to a single call passing `rightImgId>0? rightImgId : 0`. It is already inside `if (rightImgId!=0)`, so positive ids pass through and negative ones still become 0, exactly as before. Arrays for the right images and texts keep their current rule: only length 1 or 2 is applied and every other length is ignored.

I keep the outer `try`/`catch` in `initTitleView`, because something can still throw there outside the helper: `activity.getString(...)` for a right-text id that doesn't resolve. That call is evaluated before `invokeTitleMethod` is entered, so the outer catch still reports it. I add a comment to it so the catch doesn't look redundant. I also amend the file's header comment to say that setters are searched on the view's class and its superclasses, and rewrite the comment above the title block, which currently claims the title is set to null.

Two examples show the difference. Suppose the view's class is a subclass called `HomeTitleBar` whose parent is `com.pribevan.xsb_news.widget.TitleView`, which declares `setTitle(String)`. Today the suffix check fails on `HomeTitleBar`, so `setTitleView` is never called and nothing is configured. After the change, `isTitleView` finds the parent's name, `setTitleView` is called, and `findTitleMethod` finds `setTitle(String)` on the parent. Now take a view class named `SearchTitleView` that declares `setTitle(String)` and whose layout sets the title "Search". Called with `rightText` null and `resId` 0, the current code invokes `setTitle(null)` and the title is probably cleared. The new code skips `setTitle` entirely and "Search" stays.

Callers can notice two things. Views that inherit from a title view are now handed to `setTitleView` where they were ignored before. And the layout title is no longer blanked when no title is given. Both are exactly what the task asks for. Everything else stays the same: the constructors, `getView`, the `view` field, which setter names are called, and the way an unresolved text id is reported.

There are a few edge cases. If a subclass overrides a setter, the walk finds the override first, because the view's own class is checked before its parents. Reflection would dispatch to the override anyway. The walk stops before `View`, so it never reaches `View` itself or anything above it. Passing a null `String` through `invokeTitleMethod` works because the value's static type is `Object`, so `invoke` wraps it as a single null argument rather than treating it as a null argument array. An `int` value is boxed and unboxed back by `invoke`.

A test should use a title view whose class name lacks the suffix but whose superclass has it, with setters declared only on the superclass. It should assert that `setTitleView` is called and that the images and texts reach the view. A second case should make `setTitle` throw and check that `setLeftOneImge` and the right-side setters still run. A third should confirm that with a null `rightText` and zero `resId`, `setTitle` is not invoked at all. A last one should pass a negative `rightImgId` and check that `setLeftOneImge` receives 0.

@@ -3,7 +3,7 @@
  * layout into the activity, wrapped in the activity's swipe-back view when it provides one. The
  * third constructor only builds that wrapped view and keeps it in `view` for the caller to attach.
  * All three then pass an optional title view to `initTitleView`, which drives the view's setters
- * by reflection.
+ * by reflection, looking each one up on the view's class and its superclasses.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -62,61 +62,96 @@
 	 * 初始化titleView
 	 */
 	private void initTitleView(NewsSearchActivity activity , View titleView, String rightText, int resId, int rightImgId,	int[] rightImgId2, int[] rightTxtId){
-		// The view is matched by its class-name suffix instead of a type check, so any class whose
-		// name ends in "TitleView" qualifies.
-		if (titleView!=null && titleView.getClass().getName().endsWith("TitleView")){
+		// The view is matched by class-name suffix instead of a type check, so any class whose
+		// name ends in "TitleView", or that extends such a class, qualifies.
+		if (titleView!=null && isTitleView(titleView)){
 			activity.setTitleView(titleView);
 			// 需要titleView anotation
 			try {
+				// Each setter below is invoked on its own, so a missing or failing one is reported
+				// and the rest still run.
 				// A non-zero `resId` picks the `setTitle(int)` overload; otherwise
-				// `setTitle(String)` gets `rightText`. The callers in this class pass 0 and null,
-				// so the title is set to null.
+				// `setTitle(String)` gets `rightText` when it is not null. The callers in this class
+				// pass 0 and null, so the title the layout gives the view is kept.
 				if(resId != 0){
-					Method declaredMethod = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-					declaredMethod.invoke(titleView ,resId);
-				}else {
-					Method declaredMethod = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-					declaredMethod.invoke(titleView ,rightText);
+					invokeTitleMethod(titleView ,"setTitle", int.class ,resId);
+				}else if (rightText != null){
+					invokeTitleMethod(titleView ,"setTitle", String.class ,rightText);
 				}
 				if (rightImgId!=0) {
 					// A positive id sets the image; a negative one passes 0 instead.
-					if (rightImgId>0) {
-						Method declaredMethod = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-						declaredMethod.invoke(titleView ,rightImgId);
-					}else if (rightImgId<0){
-						Method declaredMethod = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-						declaredMethod.invoke(titleView ,0);
-					}
+					invokeTitleMethod(titleView ,"setLeftOneImge", int.class ,rightImgId>0? rightImgId : 0);
 				}
 				if (rightImgId2!= null) {
 					// Only arrays of length 1 or 2 are applied; any other length, including 0, is
 					// ignored.
 					if (rightImgId2.length==1) {
-						Method declaredMethod = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-						declaredMethod.invoke(titleView ,rightImgId2[0]);
+						invokeTitleMethod(titleView ,"setRightOneImge", int.class ,rightImgId2[0]);
 					}else if (rightImgId2.length==2){
-						Method declaredMethod = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-						declaredMethod.invoke(titleView ,rightImgId2[0]);
-						declaredMethod = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-						declaredMethod.invoke(titleView ,rightImgId2[1]);
+						invokeTitleMethod(titleView ,"setRightOneImge", int.class ,rightImgId2[0]);
+						invokeTitleMethod(titleView ,"setRightTwoImge", int.class ,rightImgId2[1]);
 					}
 				}
 				if (rightTxtId!= null) {
 					if (rightTxtId.length==1) {
-						Method declaredMethod = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
 						// A zero entry becomes null text rather than calling `getString(0)`.
-						declaredMethod.invoke(titleView ,rightTxtId[0]==0? null : activity.getString(rightTxtId[0]));
+						invokeTitleMethod(titleView ,"setRightOneText", String.class ,rightTxtId[0]==0? null : activity.getString(rightTxtId[0]));
 					}else if (rightTxtId.length==2){
-						Method declaredMethod = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-						declaredMethod.invoke(titleView ,rightTxtId[0]==0? null : activity.getString(rightTxtId[0]));
-						declaredMethod = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-						declaredMethod.invoke(titleView ,rightTxtId[1]==0? null : activity.getString(rightTxtId[1]));
+						invokeTitleMethod(titleView ,"setRightOneText", String.class ,rightTxtId[0]==0? null : activity.getString(rightTxtId[0]));
+						invokeTitleMethod(titleView ,"setRightTwoText", String.class ,rightTxtId[1]==0? null : activity.getString(rightTxtId[1]));
 					}
 				}
 			} catch (Exception e) {
+				// Setter failures are handled per call; this still reports a text id that
+				// `getString` cannot resolve.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the view's class, or one of its superclasses below `View`, has a name ending
+	 * in "TitleView".
+	 */
+	private boolean isTitleView(View titleView){
+		for (Class<?> clazz = titleView.getClass(); clazz != null && clazz != View.class; clazz = clazz.getSuperclass()){
+			if (clazz.getName().endsWith("TitleView")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a one-argument method on the view's class or the nearest superclass below `View`
+	 * that declares it. Returns null when none does.
+	 */
+	private Method findTitleMethod(View titleView, String name, Class<?> paramType){
+		for (Class<?> clazz = titleView.getClass(); clazz != null && clazz != View.class; clazz = clazz.getSuperclass()){
+			try {
+				return clazz.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes one title setter. A setter that cannot be found or that throws is reported and
+	 * skipped, so the setters after it still run.
+	 */
+	private void invokeTitleMethod(View titleView, String name, Class<?> paramType, Object value){
+		Method method = findTitleMethod(titleView, name, paramType);
+		if (method == null){
+			new NoSuchMethodException(titleView.getClass().getName() + "." + name).printStackTrace();
+			return;
+		}
+		try {
+			method.invoke(titleView, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
